An update handler can hang without limit. Once a step is under way, such as waiting for data frame acknowledgements, for answers to a continue request or for the end, it only moves on when a status frame or a backend notification arrives. If the radio path goes silent, the handler never reaches DONE, SUSPENDED or ABORTED. The subsystem keeps it counted as active, and the access point is blocked for other updates.

A handler that hears nothing for a while should retake its current step a few times. If it still hears nothing, it should suspend. Suspending keeps each device's progress so the subsystem can continue the update later.

The handler is a state machine driven from outside. `performNextStep` dispatches INIT, SEND, CONTINUE and END to the subclass's `sendInit`, `sendData`, `sendContinue` and `sendEnd`, and INITIALISING, SENDING, CONTINUING and ENDING to the same methods with `false`. After that, the only things that move it are OTAU status frames on "HANDLER_NOTIFICATION_" + caller id, which go to `processEventResponse`/`processTransactionResponse`, and backend notifications on "BACKEND_NOTIFICATION_" + caller id. The delay timers in `createAndDelayedStartTransaction` only send a frame later; they never decide anything. Nothing in the base class watches for silence. If the devices stop answering and the transaction layer reports nothing more, the handler stays in, say, SENDING_WAIT_MAC_ACK with its consumers registered. `stop` is never called, so no TASK_SUSPENDED or TASK_ABORTED reaches "firmware.update.handler.response".

The subsystem holds handlers in maps of active handlers and moves access points through an update queue. A handler that never reports back probably keeps its access point out of the rotation until the server restarts. This is a gap in the handler's own job: it is the one that knows whether anything is happening on its step.

I want a watchdog in the base class, so that every subclass gets it without change. It is one Vert.x timer, armed whenever the handler acts and re-armed whenever there is a sign of life. A sign of life is a valid status frame from one of the handler's devices, or a backend notification for the handler's transactions. I use the timer rather than a periodic check because the file already uses `vertx.setTimer` and `vertx.cancelTimer` for the delayed transactions, and one pending timer per handler is cheap.

When the timer fires, the handler has been silent for the whole timeout, 120000 ms by default. I place that default behind a protected `getStepTimeout` so a handler with long frame intervals can widen it. The handler then retakes its step in its forcing form. INIT and INITIALISING go back to INIT. END and ENDING go back to END. Every sending or continuing state, SEND, SENDING, SENDING_QUEUED, SENDING_WAIT_MAC_ACK, CONTINUE and CONTINUING, goes to CONTINUE.

CONTINUE rather than SEND matters. After a stall the handler does not know how far the devices got. `handleOtauFrame` already stores each device's expected address and continuability from the answers, and the continue step exists to ask the devices where they want to go on. Resending data from `currentAddress` blindly could be out of step with what the devices expect. The mapping lives in a protected `getRetryStep`, so a subclass with a better recovery can override it. Returning null means there is no sensible retry, and the handler suspends at once.

NEW needs separate handling. A handler is still in NEW if the subclass never changed state after `start`, probably while `resolveUnknown` waits for answers on a continued update, or if `sendInit` left the state alone. Retrying NEW means starting over the way `start` did. For a continued update (`resetDevices == false`) that means `resolveUnknown()` again; otherwise `performNextStep(INIT)`. For that I remember in `start` whether the handler resumes, and `getRetryStep` maps NEW to NEW as the marker for "start over".

After `MAX_STEP_RETRIES` (3) silent retries the handler calls `suspend()`, not `abort()`. The abort javadoc says the subsystem counts an abort as an error of each device. Silence is more likely a radio or access point problem than a device fault, and the suspend javadoc says the devices keep their progress and are continued later. That is the right outcome here.

The retry counter must reset only when something real happens. `noteSignOfLife` sets it to 0, records the time for the log and re-arms the timer. `performNextStep` also resets it, but only when the call does not come from the watchdog itself. I mark the retry with a `retrying` flag around the call, so a subclass that calls `performNextStep` synchronously inside the retry does not reset the counter either. When an answer to the retried step comes in, the subclass moves on through `performNextStep`, or the frame handler calls `noteSignOfLife`, and the counter is back to 0.

Pending delayed transactions are an edge case. A handler in the middle of `createAndDelayedStartTransaction` is waiting on purpose. If the watchdog fires while `delayTimerIds` is not empty, it only re-arms. When the delayed frame goes out, the timer is re-armed as well, so the silence is measured from the moment the frame actually left, not from when it was scheduled.

A stale timer event also needs care. Re-arming cancels the previous timer, but a fire event may already be queued. `onStepTimeout` therefore ignores any id that is not the current `watchdogTimerId`. `stop` cancels the watchdog next to the delay timers, and `armWatchdog` does nothing once the handler is stopped. So DONE, SUSPENDED and ABORTED handlers stay quiet, and the suspend triggered by the watchdog cannot re-arm it.

In `start`, the reset path arms the timer through `performNextStep(INIT)`. The continue path calls only `resolveUnknown()`, so I arm explicitly after it. `lastSignOfLife` is set at start, so the first warning reports the silence since the start.

Here is an example. A multicast handler sends a data frame and sits in SENDING_WAIT_MAC_ACK, and then neither a notification nor a status frame arrives. Today it stays in that state indefinitely, and the subsystem never hears from it. With the watchdog, after 120 s the handler performs CONTINUE. If that also gets no answer, it performs CONTINUE again at 240 s and 360 s. At 480 s, with `stepRetries` at 3, it suspends: any interval the handler started is cancelled through `createAndStartCancelTransaction`, the consumers are unregistered, and TASK_SUSPENDED goes to the subsystem. If a device answers the second CONTINUE with an UPDATE_STATUS frame, `noteSignOfLife` resets the counter, and the subclass goes on from the reported address as it does today.

A second example is a continued update with `resolveUnknown` sending continue frames that get lost, while the state is still NEW. After 120 s `resolveUnknown()` runs again, up to three times, and then the handler suspends. The visible change for callers is that a silent handler now ends with TASK_SUSPENDED, where before it ended never. Nothing else changes: response codes, the order of responses and the public methods stay as they are.

A test should pin down several things with a mocked timer. The retry step for each state. That a status frame or backend notification resets the counter. That pending delay timers postpone the retry. That the fourth silent timeout suspends exactly once. And that a stopped handler neither retries nor re-arms.

@@ -49,6 +49,10 @@
  * The subsystem forwards the OTAU status frames of the handler's devices to
  * "HANDLER_NOTIFICATION_" + caller id and the backend notifications of the handler's transactions to
  * "BACKEND_NOTIFICATION_" + caller id, where the caller id is "OTAU_HANDLER_" + handler id.
+ * <p>
+ * A watchdog guards every step: if neither an OTAU status frame nor a backend notification arrives for
+ * {@link #getStepTimeout()} ms, the step is taken anew (see {@link #getRetryStep(HandlerState)}); after
+ * {@link #MAX_STEP_RETRIES} silent retries the handler is suspended, so the devices keep their progress.
  */
 public abstract class AbstractUpdateHandler {
 
@@ -61,6 +65,16 @@
      * A device may fall back this many chunks before a resend is no longer worth it.
      */
     private static final int TOLERABLE_REPEAT_CHUNKS = 100;
+
+    /**
+     * A step that shows no sign of life for this long (ms) is taken anew.
+     */
+    private static final long STEP_TIMEOUT = 120000;
+
+    /**
+     * A step is taken anew this many times in a row without a sign of life before the handler is suspended.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
 
     /**
      * States of an update handler. The states without -ING are steps to take (the step is started anew),
@@ -106,6 +120,11 @@
     private boolean otauIntervalStarted = false;
     private MessageConsumer<JsonObject> frameConsumer;
     private MessageConsumer<JsonObject> notificationConsumer;
+    private long watchdogTimerId = -1;
+    private int stepRetries = 0;
+    private boolean retrying = false;
+    private boolean resumed = false;
+    private long lastSignOfLife = 0;
 
     protected AbstractUpdateHandler(final Vertx vertx, final ShareableHMIPAccessPoint accessPoint, final FirmwareImage firmwareImage,
             final DeviceType deviceType, final Byte updateId, final Collection<HMIPDevice> devices) {
@@ -160,6 +179,8 @@
      */
     public void start(final boolean resetDevices) {
         final String callerId = getCallerId();
+        resumed = !resetDevices;
+        lastSignOfLife = System.currentTimeMillis();
         frameConsumer = vertx.eventBus().consumer("HANDLER_NOTIFICATION_" + callerId, message -> handleOtauFrame(message.body()));
         notificationConsumer = vertx.eventBus().consumer("BACKEND_NOTIFICATION_" + callerId, message -> handleBackendNotification(message.body()));
 
@@ -180,6 +201,7 @@
         } else {
             sendHandlerResponse(new OTAUBaseHandlerResponseDTO(handlerId, OTAUHandlerResponseCode.TASK_CONTINUED));
             resolveUnknown();
+            armWatchdog();
         }
     }
 
@@ -219,6 +241,10 @@
             logger.trace("AP {}: OTAU Handler {} is {}, step {} ignored", accessPoint.getID(), handlerId, handlerState, nextState);
             return;
         }
+        if (!retrying) {
+            // the step is taken by the subclass, not by the watchdog: the handler makes progress
+            stepRetries = 0;
+        }
         switch (nextState) {
             case INIT:
                 sendInit(true);
@@ -261,6 +287,7 @@
             default:
                 break;
         }
+        armWatchdog();
     }
 
     private boolean isStopped() {
@@ -277,6 +304,7 @@
             vertx.cancelTimer(timerId);
         }
         delayTimerIds.clear();
+        cancelWatchdog();
         if (frameConsumer != null) {
             frameConsumer.unregister();
             frameConsumer = null;
@@ -327,6 +355,7 @@
         metaData.setRequestedAddress(frame.getAnswer().getExpectedImageDataAddress());
         metaData.setContinuable(frame.getAnswer().getStatusType() == OTAUFrameAnswerStatusType.ACK
                 || frame.getAnswer().getStatusType() == OTAUFrameAnswerStatusType.NAK_MISSING_UPDATE_FRAME);
+        noteSignOfLife();
 
         switch (frameDTO.getNotificationType()) {
             case FIRMWARE_UPDATE_OTAU_FRAME_EVENT:
@@ -349,6 +378,7 @@
         }
         final BaseNotificationDTO baseNotification = new BaseNotificationDTO();
         baseNotification.init(body);
+        noteSignOfLife();
         processBackendNotificationHandlerImplementation(baseNotification, body);
     }
 
@@ -404,6 +434,8 @@
             delayTimerIds.remove(timerId[0]);
             if (!isStopped()) {
                 createAndStartTransaction(frame, device);
+                // the silence of the step counts from the moment the frame went out
+                armWatchdog();
             }
         });
         delayTimerIds.add(timerId[0]);
@@ -441,6 +473,105 @@
         if (transaction != null) {
             TransactionManagement.queueTransaction(vertx, transaction);
         }
+    }
+
+    /* ----- watchdog ----------------------------------------------------------------------------------------------- */
+
+    /**
+     * @return how long (ms) a step may go without a sign of life before it is taken anew
+     */
+    protected long getStepTimeout() {
+        return STEP_TIMEOUT;
+    }
+
+    /**
+     * Decides which step to take anew when the given state showed no sign of life.
+     *
+     * @return the step to take, {@link HandlerState#NEW} to start the update over as {@link #start(boolean)} did,
+     *         or null to suspend the handler at once
+     */
+    protected HandlerState getRetryStep(final HandlerState state) {
+        switch (state) {
+            case NEW:
+                return HandlerState.NEW;
+            case INIT:
+            case INITIALISING:
+                return HandlerState.INIT;
+            case SEND:
+            case SENDING:
+            case SENDING_QUEUED:
+            case SENDING_WAIT_MAC_ACK:
+            case CONTINUE:
+            case CONTINUING:
+                // the progress of the devices is not known after the silence: ask them where to go on
+                return HandlerState.CONTINUE;
+            case END:
+            case ENDING:
+                return HandlerState.END;
+            default:
+                return null;
+        }
+    }
+
+    private void noteSignOfLife() {
+        stepRetries = 0;
+        lastSignOfLife = System.currentTimeMillis();
+        armWatchdog();
+    }
+
+    private void armWatchdog() {
+        cancelWatchdog();
+        if (isStopped()) {
+            return;
+        }
+        watchdogTimerId = vertx.setTimer(getStepTimeout(), this::onStepTimeout);
+    }
+
+    private void cancelWatchdog() {
+        if (watchdogTimerId != -1) {
+            vertx.cancelTimer(watchdogTimerId);
+            watchdogTimerId = -1;
+        }
+    }
+
+    private void onStepTimeout(final long timerId) {
+        if (timerId != watchdogTimerId) {
+            // a timer that was replaced while its event was already on the way
+            return;
+        }
+        watchdogTimerId = -1;
+        if (isStopped()) {
+            return;
+        }
+        if (!delayTimerIds.isEmpty()) {
+            // a delayed frame is still to go out: the handler waits on purpose
+            armWatchdog();
+            return;
+        }
+        final long silentSeconds = (System.currentTimeMillis() - lastSignOfLife) / 1000;
+        final HandlerState retryStep = getRetryStep(handlerState);
+        if (stepRetries >= MAX_STEP_RETRIES || retryStep == null) {
+            logger.warn("AP {}: OTAU Handler {}: no sign of life for {} s in state {} after {} retries, suspending",
+                    accessPoint.getID(), handlerId, silentSeconds, handlerState, stepRetries);
+            suspend();
+            return;
+        }
+        stepRetries++;
+        logger.debug("AP {}: OTAU Handler {}: no sign of life for {} s in state {}, retry {} of {} with step {}",
+                accessPoint.getID(), handlerId, silentSeconds, handlerState, stepRetries, MAX_STEP_RETRIES, retryStep);
+        retrying = true;
+        try {
+            if (retryStep != HandlerState.NEW) {
+                performNextStep(retryStep);
+            } else if (resumed) {
+                resolveUnknown();
+            } else {
+                performNextStep(HandlerState.INIT);
+            }
+        } finally {
+            retrying = false;
+        }
+        armWatchdog();
     }
 
     /* ----- progress of the devices -------------------------------------------------------------------------------- */
